The comments sheet always opens with the list in view and the keyboard hidden. Screens that open it from a "write a comment" entry point force the user to tap the input field before they can type, which is an extra step at the moment they have already said they want to write. The builder should let a caller ask for the sheet to open ready for typing, with the input focused and the soft keyboard up each time the sheet is shown. The default must not change, so every existing caller keeps opening on the list with no keyboard.

Today the builder makes the dialog, hands it the listener and the content view, and sizes the window as a full-width sheet at the bottom. It then calls `create()`, so `onCreate` binds the views, wires the close and send buttons and starts the first load before the dialog is returned. Nothing in that path touches focus or the input method. The only keyboard handling in the class is the `KeyboardHelper.closeKeyboard(commentInput)` call inside `sendComment`, which hides the keyboard after a send, and the `keyboardHelper` cleanup in `onDetachedFromWindow`. So when a caller shows the dialog, the user sees the list and must tap `et_add_real_comment` before the keyboard appears.

This is fine when the sheet is opened to read comments. It is awkward when the sheet is opened because the user pressed something meaning "comment on this". The sheet is opened from more than one place in the app: the chapter detail fragment and two video player item views each build it through `AllCommentBuilder`. Some of those entry points plausibly exist for writing. The sheet itself cannot tell which case it is in, so the caller has to say so, and the builder is where callers already configure it.

I want this to be a builder option that is off by default. The builder already carries `setListener`, which stores a value that `create` later passes to the dialog through a private setter. I will follow the same shape: a `showKeyboard` flag on the builder with a public `setShowKeyboard(boolean)` that returns the builder for chaining, a `showKeyboardOnShow` field on the dialog, and a private `setShowKeyboardOnShow` that only `create` calls, right next to the existing `setListener(listener)` call. Because the default is false, a caller that never calls the new setter reaches the same state as today.

The next question is when to raise the keyboard. `onCreate` is the wrong place. It runs from `create()` inside the builder, before the caller calls `show()`, so the window is not visible yet and a show request would have nothing to attach to. It also runs only once, and the callers keep the dialog in a field, so one of them might show the same instance again later. `onStart` runs each time the dialog becomes visible, after `onCreate`, so `commentInput` is bound by then. I will override it, call `super.onStart()` first, and only act when the flag is set.

Inside `onStart` I call a small `openKeyboard` method. It requests focus on `commentInput` and moves the cursor to the end of any text already there. The cursor matters because `sendComment` leaves over-long text in the field for editing, and if the user dismisses the sheet in that state and opens it again, the caret should be after what they wrote. The show request itself goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I post it on `commentInput` instead of calling it directly. At `onStart` the window may not have focus yet, and the input method may ignore a request for a view whose window is not focused; posting defers it until the view is attached. This needs one new import, `android.view.inputmethod.InputMethodManager`. The system service lookup uses `getContext()`, which the file already calls in several places.

One alternative the code suggests is setting a window soft input mode such as always-visible in `onCreate`. That would be shorter, but `setSoftInputMode` replaces the whole value, including the adjust bits, and could change how the sheet resizes when the keyboard appears. The window is sized to the screen height minus 44dp, so a change in resizing could move the send row. Another alternative is using the `KeyboardHelper` already imported. Only its `closeKeyboard` and, on the never-set field, `setOnKeyboardVisibilityChangedListener` are called in this file, so I would be guessing at an open method. The platform input method manager is certain. I also leave the unused `keyboardHelper` field alone.

Edge cases: `openKeyboard` returns early if `commentInput` is null. That should not happen once `onCreate` has run, but `onStart` is a lifecycle hook, and crashing on a missing view in a convenience feature would be a poor trade. If the sheet is dismissed before the posted runnable runs, `showSoftInput` on a detached view simply fails, which is harmless. Before a send goes out, `sendComment` still closes the keyboard, and `onStart` does not run again while the sheet stays open, so the keyboard does not pop back up. Only a later show raises it again. On dismissal the keyboard goes away with the window, and the dismiss listener still calls `listener.onClose()` as before.

The text watcher is unaffected. Focusing the field does not change its text, so `onTextChanged` does not fire and the "字数不可超过" toast does not appear just because the sheet opened. Moving the selection also does not trigger `TextWatcher` callbacks. The first load still starts from `onCreate` through `initList()` and `refresh()`, so the list keeps loading behind the keyboard while the user types. The status layout starts on loading and switches as it does today.

Two examples with the new lines. A caller builds the sheet as today with `new AllCommentBuilder(ctx).setListener(l).create(id)` and calls `show()`. `showKeyboardOnShow` is false, `onStart` only calls super, and the sheet opens on the list with the keyboard hidden, exactly as now. A caller that adds `.setShowKeyboard(true)` before `create(id)` gets `showKeyboardOnShow` true. On `show()`, `onStart` focuses `et_add_real_comment`, places the caret at the end (position 0 for an empty field), and the posted request raises the keyboard. If that caller dismisses and shows the same instance again, the same thing happens, because `onStart` runs on every show.

Comments need to stay accurate. The class header describes what the sheet does, so I will add a sentence that the builder can ask for the input to be focused with the keyboard raised on every show. The Javadoc on the builder's `create` says it passes the dialog "the listener and content", and I will extend it to mention the keyboard option. The new members get short Javadoc in the file's style, including that the dialog's setter is private for the same reason `setListener` is.

A test should pin down that the default is off: a dialog built without `setShowKeyboard` must have `showKeyboardOnShow` false, and showing it must not focus the input. With `setShowKeyboard(true)`, showing it should leave `commentInput` focused with the selection at the end of its text, and showing it a second time should focus it again. A test should also confirm that `setShowKeyboard` returns the builder, so it chains with `setListener` in either order before `create`.

None of this touches the request flow, the paging in `loadComments`, the send and delete paths or the event bus posts. Existing callers compile unchanged, because the only new public member is an extra builder method.

@@ -5,7 +5,8 @@
  * initList and refresh. refresh resets page to 1, and loadComments fetches pageSize items for
  * chapterId, fills commentAdapter and switches statusLayoutManager between loading, content, empty
  * and error. A successful send or delete posts a CommentEvent on the default EventBus, tells the
- * Listener, and reloads from page 1.
+ * Listener, and reloads from page 1. When the builder asks for it, every show also focuses the
+ * input and raises the soft keyboard so the user can type at once.
  */
 package ai.syrezo.duling.module.video.view;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -91,6 +93,12 @@
      * Set only through the builder before create, and may be null, so every use checks it first.
      */
     Listener listener;
+    /**
+     * Whether onStart focuses commentInput and raises the soft keyboard each time the sheet is
+     * shown. Set only through the builder; it stays false unless a caller asks for it, so the
+     * sheet opens on the list with the keyboard hidden.
+     */
+    boolean showKeyboardOnShow = false;
 
     /**
      * sendComment refuses text longer than 200 characters, while the text watcher already warns
@@ -155,6 +163,13 @@
     }
 
     /**
+     * Private, so only AllCommentBuilder.create sets it, before the dialog is created.
+     */
+    private void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        this.showKeyboardOnShow = showKeyboardOnShow;
+    }
+
+    /**
      * Binds commentAdapter to recyclerView with a vertical layout, load-more, the more-button
      * callback and pull-to-refresh, then builds the status layout. recyclerView, refreshLayout and
      * contentContainer must already be found, so onCreate calls this after its lookups and before
@@ -437,6 +452,40 @@
         refresh();
     }
 
+    /**
+     * Runs each time the sheet is shown, after onCreate has bound the views. When the builder
+     * asked for it, the input is focused and the keyboard raised; otherwise nothing changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showKeyboardOnShow) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Focuses commentInput with the caret after any text left in it, then asks the input method
+     * to show itself. The request is posted so it runs once the window is attached, since an
+     * earlier request may be ignored.
+     */
+    void openKeyboard() {
+        if (commentInput == null) {
+            return;
+        }
+        commentInput.requestFocus();
+        commentInput.setSelection(commentInput.getText().length());
+        commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -479,6 +528,10 @@
     public static class AllCommentBuilder extends BasisDialog.BasisBuilder<AllCommentBuilder>{
 
         Listener listener;
+        /**
+         * Passed to the dialog by create; false keeps the keyboard hidden when the sheet opens.
+         */
+        boolean showKeyboard = false;
 
         public AllCommentBuilder(Context context) {
             super(context);
@@ -512,7 +565,8 @@
 
 
         /**
-         * Makes the dialog, passes it the listener and content, and gives it a full-width,
+         * Makes the dialog, passes it the listener, the keyboard option and content, and gives it
+         * a full-width,
          * bottom-aligned window of the same height as the content. It then calls create(), so
          * onCreate binds the views and starts the first load before the dialog is returned; the
          * caller only needs to show it.
@@ -524,6 +578,7 @@
             int offsetHeight = screenHeight - padding;
 
             ((AllCommentDialog) d).setListener(listener);
+            ((AllCommentDialog) d).setShowKeyboardOnShow(showKeyboard);
             d.setContentView(createContentView());
             d.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             d.setHeight(offsetHeight);
@@ -537,6 +592,16 @@
             return this;
         }
 
+        /**
+         * Makes the sheet focus the comment input and raise the keyboard each time it is shown,
+         * for entry points meant for writing a comment rather than reading. Call it before
+         * create(chapterId); it is off by default.
+         */
+        public AllCommentBuilder setShowKeyboard(boolean showKeyboard){
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
     }
 
 
